Code that builds a person or organisation through the flat wrapper can only swap whole lists for categories, media, numbers, links and emails. Adding or dropping a single entry means fetching the list, coping with a missing list, and knowing whether the wrapped list may be changed in place, and subclass overrides of the accessors are easy to bypass along the way. The wrapper should offer a safe way to add or remove one entry of each of these lists. It must go through the existing accessors and leave the XML output and all existing accessors unchanged.

The class is a thin JAXB-facing view over a LegalPersonData. Every accessor forwards straight to the wrapped `person` object. The getters hand out whatever list the wrapped data holds, and the setters store whatever list the caller passes. For the five multi-valued properties (categories, media, numbers, links, emails) that is the only interface there is: the whole list goes in and the whole list comes out.

That is enough for JAXB, which only needs bean properties. It is awkward for the Java code that fills these objects. To attach one more email, a caller has to call getEmails, decide what to do if it returns null, decide whether the returned list may be mutated, and then either add to it or build a new one and call setEmails.

The class itself gives no answer to the mutability question. The lists come from the wrapped data, and this wrapper cannot tell whether they are plain ArrayLists, shared instances, or unmodifiable views. A caller who simply writes `getNumbers().add(x)` gets a NullPointerException when the wrapped person has no numbers yet. It may get an UnsupportedOperationException if the list happens to be read-only.

There is a second, subtler gap. The comment above getNumbers says the list accessors are deliberately not final, so a subclass may override how numbers, links and emails are mapped. A caller who mutates the list returned by the getter never goes through the setter at all. A subclass that overrides setNumbers to react to changes is silently bypassed.

So I want one adder and one remover per list property. Each should work in the same way for every property, be safe whatever kind of list the wrapped data holds, and route through this class's own getX and setX methods, not through the raw `person` field. Using the overridable accessors means a subclass that overrides either side is honoured. A side benefit is that the typed getters return `List<NumberInfo>` and so on, so the new code avoids the raw-typed field and its unchecked calls.

The first design choice is between mutating in place and copying. In-place mutation is cheaper and keeps earlier references to the list in sync, but it fails on read-only lists and never calls the setter. Copying costs one ArrayList per call, which is trivial for the handful of contact entries a person has. It always works, and every change ends in a setter call that a subclass can observe. I take the copying route. The trade-off I accept is that a list obtained from the getter before an add or remove no longer reflects the wrapped state afterwards. I document that in the comments rather than hide it.

To keep the ten new methods from repeating the same loop, I add two private static generic helpers. `withEntry(current, entry)` returns a fresh ArrayList holding the entries of `current`, or nothing if `current` is null, followed by `entry`. `withoutEntry(current, entry)` looks up the first index of `entry`. It returns null when `current` is null or holds no such entry. Otherwise it returns a fresh copy with that index removed. Removing by the found int index avoids any confusion between the `remove(int)` and `remove(Object)` overloads. Because it works through `indexOf`, it removes only the first equal occurrence, which matches what `List.remove(Object)` would do.

The adders are then one line each: `setX(withEntry(getX(), item))`. Each remover asks `withoutEntry` for the new list. If the answer is null it returns false and calls no setter at all, so a miss has no side effect. Otherwise it stores the new list and returns true. The boolean result mirrors `List.remove` and lets callers tell a miss from a hit without a second lookup.

Here are concrete values. Suppose the wrapped person's numbers list is [a, b]. Today, `getNumbers().add(c)` mutates that list in place if it allows it, and setNumbers is never called. With the new method, `addNumber(c)` reads [a, b] through getNumbers, builds a new list [a, b, c], and passes it to setNumbers. `removeNumber(a)` then finds index 0 and stores [b, c]. `removeNumber(z)`, for a `z` not in the list, returns false and leaves the stored list untouched. If the wrapped person starts with no numbers at all, so getNumbers returns null, the manual approach throws a NullPointerException on `add`. `addNumber(c)` instead stores the single-element list [c], and `removeNumber(c)` on a null list returns false.

Naming: categories, numbers, links and emails get the obvious singular names addCategory, removeCategory, and so on. For media the singular is addMedium and removeMedium, which reads better than "addMedia" for one item. There is one clash to watch. The class already has getLink and setLink for the single URI attribute, and the new addLink and removeLink take a LinkInfo and work on the links list. The parameter types keep them apart. The neighbouring comment makes clear that they act on the "link" elements, not on the "uri" attribute. The address is a single value, not a list, so it gets no adder.

JAXB must not pick these methods up as properties. Under the default accessor rules only public getter/setter pairs, public fields and annotated members are bound. Methods named add or remove with one parameter form no such pair, so the marshalled XML stays exactly as the propOrder and annotations define it. The static helpers are private and are not bean methods either. The existing getters and setters keep their signatures, annotations and behaviour, so FlatOrganization and FlatPerson, which extend this class, compile and behave as before. I should still check that neither subclass already declares a method with one of the new names and a different return type. That would now be an override conflict, though it is probably not the case.

Null entries are passed through as given. The existing setters already accept any list, including ones with null elements, and rejecting nulls only in the new path would make the two routes disagree. Equality for the removers relies on the equals of the info types. That is probably identity unless those types define their own. For categories it also means that a CategoryRef coming from unmarshalling only matches if CategoryRef's equals allows it. The remover comments say "equal to", not "the same as", which keeps that honest.

Beyond the methods, I need an import for java.util.ArrayList next to the existing java.util.List import. I also extend the header comment, because it currently describes the class purely as a forwarding base. It should now mention that the list properties also have adders and removers that replace the wrapped list through the setters.

A test should pin down the following. Adding to a wrapped person whose list is null yields a one-element list. Adding to an unmodifiable list works and stores a new list rather than throwing. Each add and each successful remove goes through the setter, which a small subclass that overrides setNumbers and records calls can verify. A remove of an absent entry returns false and makes no setter call. Only the first of two equal entries is removed. Marshalling an object before and after these calls produces the same element names and order as the plain setters would.

@@ -3,6 +3,9 @@
  * wrapped LegalPersonData, which FlatNode also holds, and fixes their JAXB order. It has no root
  * element, factory method or Jackson annotations. Unlike the event, exhibition and group wrappers,
  * its list accessors are not final.
+ * Each list property also has an adder and a remover. They never change the wrapped list in place
+ * but store a changed copy through the setter, so they work on read-only lists and an overriding
+ * setter sees every change. A list fetched earlier through a getter is not updated by them.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -18,6 +21,7 @@
 import de.renlavex.yourshouter.api.model.TypeInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -87,6 +91,26 @@
 		this.person.setCategories(categories);
 	}
 
+	// Appends a category. The current list is copied, not changed, and the copy is stored through
+	// setCategories, so a subclass that overrides the setter sees the new list.
+	public void addCategory(CategoryData category)
+	{
+		this.setCategories(withEntry(this.getCategories(), category));
+	}
+
+	// Removes the first category equal to the given one. Returns false and stores nothing if there
+	// is none.
+	public boolean removeCategory(CategoryData category)
+	{
+		List<CategoryData> categories = withoutEntry(this.getCategories(), category);
+		if (categories == null)
+		{
+			return false;
+		}
+		this.setCategories(categories);
+		return true;
+	}
+
 	// Without @XmlElement, the address takes the default element name and is converted by
 	// AddressAdapter.
 	@Override
@@ -130,6 +154,25 @@
 		this.person.setMedia(media);
 	}
 
+	// Appends a medium through setMedia, working on a copy of the current list.
+	public void addMedium(MediaData medium)
+	{
+		this.setMedia(withEntry(this.getMedia(), medium));
+	}
+
+	// Removes the first medium equal to the given one. Returns false and stores nothing if there is
+	// none.
+	public boolean removeMedium(MediaData medium)
+	{
+		List<MediaData> media = withoutEntry(this.getMedia(), medium);
+		if (media == null)
+		{
+			return false;
+		}
+		this.setMedia(media);
+		return true;
+	}
+
 	// Not final here, so a subclass may override how numbers, links and emails are mapped.
 	@Override
 	@XmlElement(name="number")
@@ -145,6 +188,25 @@
 		this.person.setNumbers(numbers);
 	}
 
+	// Appends a number through setNumbers, working on a copy of the current list.
+	public void addNumber(NumberInfo number)
+	{
+		this.setNumbers(withEntry(this.getNumbers(), number));
+	}
+
+	// Removes the first number equal to the given one. Returns false and stores nothing if there is
+	// none.
+	public boolean removeNumber(NumberInfo number)
+	{
+		List<NumberInfo> numbers = withoutEntry(this.getNumbers(), number);
+		if (numbers == null)
+		{
+			return false;
+		}
+		this.setNumbers(numbers);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name="link")
 	@XmlJavaTypeAdapter(LinkAdapter.class)
@@ -159,6 +221,26 @@
 		this.person.setLinks(links);
 	}
 
+	// Appends an entry to the "link" elements through setLinks, working on a copy of the current
+	// list. The "uri" attribute of getLink is not touched.
+	public void addLink(LinkInfo link)
+	{
+		this.setLinks(withEntry(this.getLinks(), link));
+	}
+
+	// Removes the first entry of the "link" elements equal to the given one. Returns false and
+	// stores nothing if there is none.
+	public boolean removeLink(LinkInfo link)
+	{
+		List<LinkInfo> links = withoutEntry(this.getLinks(), link);
+		if (links == null)
+		{
+			return false;
+		}
+		this.setLinks(links);
+		return true;
+	}
+
 	@Override
 	@XmlElement(name="email")
 	@XmlJavaTypeAdapter(EmailAdapter.class)
@@ -172,4 +254,52 @@
 	{
 		this.person.setEmails(emails);
 	}
+
+	// Appends an email through setEmails, working on a copy of the current list.
+	public void addEmail(EmailInfo email)
+	{
+		this.setEmails(withEntry(this.getEmails(), email));
+	}
+
+	// Removes the first email equal to the given one. Returns false and stores nothing if there is
+	// none.
+	public boolean removeEmail(EmailInfo email)
+	{
+		List<EmailInfo> emails = withoutEntry(this.getEmails(), email);
+		if (emails == null)
+		{
+			return false;
+		}
+		this.setEmails(emails);
+		return true;
+	}
+
+
+	// Returns a new list holding the entries of current, or none if it is null, followed by entry.
+	private static <T> List<T> withEntry(List<T> current, T entry)
+	{
+		List<T> result = (current == null)
+				? new ArrayList<T>()
+				: new ArrayList<T>(current);
+		result.add(entry);
+		return result;
+	}
+
+	// Returns a new list holding the entries of current without the first one equal to entry, or
+	// null if current is null or holds no such entry.
+	private static <T> List<T> withoutEntry(List<T> current, Object entry)
+	{
+		if (current == null)
+		{
+			return null;
+		}
+		int index = current.indexOf(entry);
+		if (index < 0)
+		{
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		result.remove(index);
+		return result;
+	}
 }
